The order form shows the spec, price, count and total held in the current order, but never the contact name and phone that the same order carries. When the form is opened again for an order that already has them, both fields can be empty although the order still holds the values. Show the stored name and phone in fields that are blank, without overwriting anything the user has typed.

initOrder takes a TravelOrderRequestBody and copies sku, productPrice and, when it is not null, productCnt into the views. It does nothing with contacts or telephone, so those two values probably travel only one way, from the text fields into the body through the text watchers. The body belongs to a shared view model, so it can probably outlive this screen's views. A fresh form may then show two empty fields while the order behind it still carries a name and a number, and the user either retypes them or submits details that are not on the screen.

initOrder is the right place for this, because it already receives the body and is where the other order values reach the screen. Filling the fields once during view setup would be weaker, since the body may not have arrived by then. Always assigning the body's value to the field is simpler, but it would reset the text on every pass and could move the cursor while someone types. It would also drop a trailing space if the stored value is trimmed. I therefore write to a field only when its text is blank and the order has a non-empty value. The check is the same for both fields, so it goes into one small helper. The helper takes a TextView, because reading and setting text is all it needs.

Suppose the order has contacts "Anna" and telephone "13800000000", and both fields are empty. Under the present lines the spec and price appear and both fields stay empty. Under the new lines the fields show "Anna" and "13800000000". If the name field already contains "Ann " when initOrder runs, its text is not blank, so it stays exactly as typed, including the trailing space.

Setting the text fires any watcher on the field, which probably stores the same value again and may cause another call to initOrder. That cannot loop: the field is no longer blank after the first assignment, so the next call skips it. Clearing a field by hand should also hold, provided the watcher stores the empty string in the body before initOrder runs again, because an empty value is never written back. That ordering still has to be checked against the view model. A null value in the order leaves the field alone, so an order without contact details cannot erase text that is already there.

A test should render an order with both values into empty fields and expect both to appear. It should then render the order again over a partly typed name and expect that text to be unchanged. Two more cases matter: null contacts over a filled field, which must keep its text, and a field the user has just cleared, which must stay empty. Whether the order keeps its contact details while the user visits another screen depends on the view model, so that path is worth one manual check.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.setTitle
@@ -136,8 +137,26 @@
         }
     }
 
+    /**
+     * Puts a value stored in the order into its text field. A field that already holds text is left
+     * alone, so typing is never disturbed, and a null or empty value never clears a field.
+     */
+    private fun fillIfBlank(editor: TextView, value: String?) {
+        if (editor.text.isNullOrBlank() && !value.isNullOrEmpty()) {
+            editor.text = value
+        }
+    }
+
+    /**
+     * Shows the order body: the contact fields that are still blank, the spec, the unit price, the
+     * count and the total.
+     */
     private fun initOrder(order: TravelOrderRequestBody) {
         mBinding?.run {
+            // Filling a field also fires its text watcher. The field is no longer blank by then, so
+            // a repeated call of initOrder does not fill it again.
+            fillIfBlank(etName.etEditor, order.contacts)
+            fillIfBlank(etPhone.etEditor, order.telephone)
             tvSelectedSpec.text = order.sku
             tvPrice.text = "￥${order.productPrice}"
             // A null count leaves the selector at whatever number it already shows.
